The medical record detail adapter takes a click listener in its constructor but never uses it, so a screen that shows a record's fields cannot react when the user taps one of them, for example to open it for review. Field rows should optionally pass taps on their row to the listener the screen already supplies, and the screen should be able to tell which field was tapped. Section titles and the patient header should never be tappable. Screens that don't opt in must behave exactly as they do today.

The adapter keeps an onClickListener field that the constructor fills. The detail activity passes itself as that listener. Nothing in getView ever reads the field, though. Position 0 inflates the patient header and fills name, hospital and date. Title rows, whose section name is in listTag, get the common background and an empty value. Every other row is cast to SectionModule and shows its field name and value on a white background. None of these views gets a listener, so the listener the caller supplies has no effect. A screen that wants to act on a single field has no way to learn which row was touched.

Turning the listener on unconditionally would be the shortest fix, but it would quietly change the current screen. The activity is probably an OnClickListener for its own buttons as well. Its onClick would start receiving calls for row containers it was never written to handle. There is a second reason. A clickable child inside a ListView row takes the touch for itself, so any item click handling the list has would stop firing for those rows. I therefore make the behaviour an opt-in flag, fieldClickable, which defaults to false. It has a public setFieldClickable setter and an isFieldClickable getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state.

The listener is attached to holder.div_detail, the row container the adapter already colours. The other choice is the whole inflated view. That view's tag holds the Holder, and wiring the root would also make a distinction between header and rows more awkward. div_detail is the view whose background already separates titles from content, so it is the natural place for the tap.

The caller still needs to find out which item was hit. View.onClick only receives the view, so the position has to travel with it. div_detail may well be the root of item_my_medicaldetail. If it is, a plain setTag(p) would overwrite the Holder that getView puts on the root. It would do no harm in this adapter, since the Holder is read before that point and convertView is never reused, but it is a trap for later. So I use the keyed form, setTag(R.id.div_detail, p). R.id.div_detail is an id resource, so it is a valid key. The matching helper, getSectionModule(View), reads that keyed tag back. It returns null if the tag is missing or not an Integer, if the position is 0 or outside getCount, if the item is not a SectionModule, or if its section name is in listTag. Otherwise it returns the SectionModule. The activity's onClick can call it and fall through to its existing handling when the result is null.

In the title branch the container gets its keyed tag cleared, its listener set to null and setClickable(false). The field branch attaches the listener and the position tag only when fieldClickable is on and onClickListener is not null. Otherwise it clears them the same way. setClickable(false) is needed because setOnClickListener(null) does not undo clickability by itself. Every call inflates a fresh view, so nothing would leak between positions today. Clearing explicitly still keeps the code correct if view reuse is added later.

The header branch is left as it is. It never touches div_detail, and getSectionModule rejects position 0 anyway. The radio lookup and the plain value text are also untouched. The new lines sit after the background colour is set and before the value logic runs.

Take a list of a TemplateModule at 0, a title at 1 named "基本信息" that appears in listTag, and a SectionModule at 2 with field name "血压". Under the present lines, tapping row 2 does nothing and the activity's listener is never called. Under the new lines with the flag left at its default, that is still true. After setFieldClickable(true), tapping row 2's container calls the activity's onClick with div_detail, and getSectionModule on that view returns the item at position 2. Tapping row 1 calls nothing, because its container has no listener.

A second case: the flag is on but the adapter was built with a null listener. The field branch falls into the else path, so the row stays non-clickable and getSectionModule would return null for it. If a caller switches the flag off again, the setter refreshes the list and every field row drops its listener.

The class header comment has to describe the new option. It currently lists the header, titles and field rows and says convertView is not reused. I add a sentence saying that field rows can forward clicks to the constructor's listener, that this is off by default, and that the clicked item can be read back. The constructor signature stays the same, so the existing construction in the activity compiles and behaves exactly as before.

A test should pin down several things. With the default flag, no div_detail is clickable. With the flag on, field rows carry the listener and a tag under R.id.div_detail equal to their position, while title rows carry neither. getSectionModule should return the right SectionModule for a field row and null for a title row, for a view without the tag, and for an out-of-range position. Toggling the flag should notify observers only on a real change.

@@ -4,7 +4,9 @@
  * row. A section title is a row whose name appears in listTag; it gets the common background and
  * no value. Field rows are SectionModule items on a white background showing their value, with
  * radio values turned from a 1-based index into the option label. Each call inflates a new view
- * for its kind, so convertView is not reused.
+ * for its kind, so convertView is not reused. Field rows can optionally forward clicks on their
+ * container to the listener given to the constructor; this is off by default, is switched with
+ * setFieldClickable, and the clicked SectionModule can be read back with getSectionModule.
  */
 package com.ixbelor.shanshanpendi.ui.adapter.r2;
 
@@ -30,12 +32,48 @@
     private List<String> listTag=null;
 
     View.OnClickListener onClickListener;
+    /***
+     * 内容行是否把点击转给onClickListener，默认关闭
+     */
+    private boolean fieldClickable=false;
     public AdapterMyMedicalDetail(Context context, List<SectionsModule> sectionsModuleList,List<String> listTag, View.OnClickListener onClickListener) {
         // Resource id 0 is passed because getView inflates its own layouts and never uses
         // ArrayAdapter's default view.
         super(context,0,sectionsModuleList);
         this.listTag=listTag;
         this.onClickListener=onClickListener;
+    }
+
+    /***
+     * 设置内容行是否可点击
+     */
+    public void setFieldClickable(boolean fieldClickable){
+        if(this.fieldClickable!=fieldClickable){
+            this.fieldClickable=fieldClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFieldClickable(){
+        return fieldClickable;
+    }
+
+    /***
+     * 由点击的行容器取回对应的内容项，标题行、表头或无效位置返回null
+     */
+    public SectionModule getSectionModule(View v){
+        if(v==null || !(v.getTag(R.id.div_detail) instanceof Integer)){
+            return null;
+        }
+        int p=(Integer)v.getTag(R.id.div_detail);
+        if(p<=0 || p>=getCount()){
+            return null;
+        }
+        SectionsModule item=getItem(p);
+        if(!(item instanceof SectionModule) || listTag.contains(item.getSectionname())){
+            return null;
+        }
+        return (SectionModule)item;
     }
     @Override
     public View getView( final int p, View convertView, ViewGroup parent) {
@@ -74,11 +112,22 @@
             holder.tv_detailname.setText(getItem(p).getSectionname());
             holder.txt_detailvalue.setText("");
             holder.div_detail.setBackgroundColor(getContext().getResources().getColor(R.color.common_background));
+            holder.div_detail.setTag(R.id.div_detail, null);
+            holder.div_detail.setOnClickListener(null);
+            holder.div_detail.setClickable(false);
         }
         else{
             SectionModule sectionModule=(SectionModule)getItem(p);
             holder.tv_detailname.setText(sectionModule.getFieldname());
             holder.div_detail.setBackgroundColor(getContext().getResources().getColor(R.color.common_white));
+            if(fieldClickable && onClickListener!=null){
+                holder.div_detail.setTag(R.id.div_detail, p);
+                holder.div_detail.setOnClickListener(onClickListener);
+            }else{
+                holder.div_detail.setTag(R.id.div_detail, null);
+                holder.div_detail.setOnClickListener(null);
+                holder.div_detail.setClickable(false);
+            }
             if(sectionModule.getMetatype().equals("radio")){
                 // Options are '|' separated and the value is 1-based: "A|B|C" with "2" shows "B".
                 // With no match, the text keeps what the freshly inflated layout holds.
